Swapping the image on a sticker always keeps the rectangle computed from the first image, so a replacement of a different size gets stretched into the old shape. Callers need a way to swap the image and have the sticker take on the new image's own size.

Today `setDrawableInPlace` only reassigns the `drawable` field and returns `this`. `drawableBounds` is built once in the constructor from the first drawable's intrinsic width and height. Every `draw` then calls `drawable.setBounds(drawableBounds)`, so the new image is always forced into the old rectangle. Take a sticker built from a 200 by 100 drawable and swapped to a 50 by 50 one. Today the bounds stay (0, 0, 200, 100) and the square image is stretched into a 2:1 box. Meanwhile `getWidth` and `getHeight` already report 50 and 50, so the sticker disagrees with itself. That is fine when a caller wants a same-sized frame replacement. It is wrong when the caller swaps in a different picture.

I want the choice to be explicit, so I am adding a second form of `setDrawableInPlace` that takes a `resizeBounds` flag. When the flag is false it behaves exactly like today. When it is true it also resets `drawableBounds` to the new drawable's intrinsic size. I am not changing the one-argument method or `setDrawable`. Existing callers may rely on the new image keeping the old footprint, and `setDrawable` is an override whose signature is fixed by `Sticker`. I assign a fresh `Rect` rather than mutating the existing one. That mirrors the constructor and avoids surprising anyone who kept a reference to the public `drawableBounds` field.

The new method delegates to the one-argument form first, so the field is set before `getWidth` and `getHeight` read it. Reading them in the other order would measure the old drawable. A drawable with no intrinsic size reports -1 for both, which gives Rect(0, 0, -1, -1), the same result the constructor produces for such a drawable. The matrix is left alone in both modes, so the resized image stays anchored at the same local origin. The field comment claims the bounds are never recomputed on replacement, so that comment needs updating.

A test should cover both modes. With the 200 by 100 then 50 by 50 example, `resizeBounds` true must give `drawableBounds` equal to (0, 0, 50, 50). False must leave (0, 0, 200, 100), and the return value must be the same instance.

@@ -32,9 +32,9 @@
      */
     public Drawable drawable;
     /**
-     * Local drawing rectangle, computed once in the constructor from the first drawable's
-     * intrinsic size. It is not recomputed when the drawable is replaced, so a later drawable is
-     * painted into the first one's rectangle.
+     * Local drawing rectangle, computed in the constructor from the first drawable's intrinsic
+     * size. Replacing the drawable keeps it, so a later drawable is painted into the previous
+     * rectangle, unless the swap asks for the bounds to be resized to the new drawable.
      */
     public Rect drawableBounds;
 
@@ -267,6 +267,19 @@
     }
 
     /**
+     * Replaces the image like setDrawableInPlace(Drawable). When resizeBounds is true it also resets
+     * drawableBounds to the new drawable's intrinsic size, so the image is painted at its own size
+     * instead of being stretched into the previous rectangle. The matrix is left untouched.
+     */
+    public DrawableSticker setDrawableInPlace(@NonNull Drawable drawable, boolean resizeBounds) {
+        setDrawableInPlace(drawable);
+        if (resizeBounds) {
+            this.drawableBounds = new Rect(0, 0, getWidth(), getHeight());
+        }
+        return this;
+    }
+
+    /**
      * 绘制图片
      */
     @Override
